Callers of the buffered stream reader can only consume bytes. There is no way to look at what has already arrived, such as a length or opcode header, without taking it out of the ring. A caller that then finds the message incomplete has to keep those bytes somewhere itself. Dropping unwanted bytes also needs a scratch array and a full copy.

The reader should let callers look at buffered bytes and leave them in place. It should also let them discard buffered bytes without copying. Both must follow the same bounds, wrapping and stored-failure rules as reading.

The reader keeps a ring of bufferCapacity bytes. The daemon thread stores at readPos, and readBytes takes from writePos. The buffered bytes are those from writePos up to readPos, wrapping at bufferCapacity.

Callers have three ways in today:
- isAvailable says whether at least some count of bytes is buffered.
- available returns that count.
- readBytes copies bytes out and then moves writePos forward.

The socket codec uses all three. Nothing lets a caller see the content of the buffered bytes without moving writePos. So a protocol layer that wants to inspect a header and wait until the whole frame is there must copy the header out and hold it itself. That duplicates state the ring already has. Discarding bytes is just as awkward: the only route is readBytes into a throwaway array.

I want two operations. The first copies up to length buffered bytes into a destination and leaves writePos where it is, so a later peek or read returns the same bytes. The second drops up to length buffered bytes, moving writePos on without copying anything. Together they give look-then-commit behaviour, and both belong to this ring buffer's own job.

The logic they need already exists inside readBytes. It has two pieces. One is the count of buffered bytes: readPos - writePos when writePos <= readPos, otherwise readPos + bufferCapacity - writePos. The other is the two-part copy used when writePos plus length runs past bufferCapacity.

I could paste both pieces into the new methods, but then three copies of the wrap arithmetic would have to stay in step. Instead I am pulling the count into a private bufferedCount and the copy into a private copyBuffered. readBytes calls both. Both helpers assume the caller holds the monitor, as readBytes already does when it computes and copies.

readBytes must behave exactly as now:
- It sets idleTimeout when timeout is true and bumps readBytesCount.
- It rejects a negative length or offset, or a range past destination.length, with an IOException with no message.
- It clamps length to what is buffered.
- It throws the stored failure's text when the clamped length is 0 and ioException is set.
- Otherwise it copies, advances writePos modulo bufferCapacity, calls notifyAll and returns the count.

Only the arithmetic moves out. The worked example in the copy comment moves with it into copyBuffered: bufferCapacity 5001, writePos 4990 and 31 bytes take 11 bytes from 4990..5000 and 20 from 0..19. The sentence about writePos becoming 20 now sits beside the advance in readBytes, because copyBuffered itself does not move writePos.

peekBytes takes the same offset, destination and length and checks the same range with the same offset - -length form, so bad arguments fail the way they do for readBytes. Under the monitor it clamps to bufferedCount and applies the same stored-failure rule when the clamped length is 0. Then it copies and returns without touching writePos. It calls no notifyAll: no room has been freed, so waking a thread blocked on a full buffer would only make it re-check and wait again. It has no timeout flag, because that flag only sets idleTimeout, which has nothing to do with looking at bytes.

skipBytes takes only a length and throws an IOException with no message when it is negative. Under the monitor it clamps to bufferedCount, applies the same stored-failure rule and advances writePos modulo bufferCapacity. Unlike peek, it frees room, so it must call notifyAll just as readBytes does. Otherwise a producer blocked on a full ring would sleep until some later read.

That changes what wakes the thread, so two comments need mending. The class comment says readBytes and close wake it with notifyAll. The wait in run() says it is woken by readBytes or by close. Both now name skipBytes too.

The class comment also gains a sentence on the new operations. The counter block, documented as one counter per method of matching name, gains peekBytesCount and skipBytesCount, and each new method increments its own.

A worked example with capacity 10, so bufferCapacity 11:
- The stream has delivered 6 bytes, so readPos is 6 and writePos is 0. Today a caller who wants the first 4 bytes without losing them can only call readBytes and keep the result.
- With the new lines, peekBytes(0, dest, 4) copies buffer[0..3] and returns 4. writePos stays 0 and bufferedCount is still 6.
- readBytes(0, false, dest, 4) then returns those same 4 bytes and moves writePos to 4.
- skipBytes(10) is clamped to the 2 remaining bytes, returns 2 and leaves writePos at 6, equal to readPos, so the ring is empty.

A wrapped example: writePos 9 and readPos 3 with bufferCapacity 11 give bufferedCount 3 + 11 - 9 = 5. peekBytes asking for 5 sees 9 + 5 = 14, above 11. copyBuffered copies a first chunk of 2 bytes from positions 9 and 10, then 3 bytes from 0..2 at offset + 2. writePos is still 9 afterwards.

skipBytes(5) in the same state sets writePos to (5 + 9) % 11 = 3. That equals readPos, so the ring is empty, and it notifies the thread.

Edge cases:
- Length 0 with a failure stored: both new methods throw the failure text, as readBytes does. This happens even if bytes are buffered, because the check is on the clamped length and not on the buffer. I keep that rule identical rather than quietly differ.
- Length 0 with no failure: both return 0 and change nothing, though skipBytes still calls notifyAll, which is harmless.
- Peeking never changes readPos or writePos, so interleaving peeks with the thread's writes is safe. The thread only writes into space that bufferedCount does not include, and every position change happens under the monitor.

Existing callers keep their signatures and results. The socket codec's readBytes, isAvailable, available, initSource and close calls are untouched, and the startup test's readBytes loop behaves as before. isAvailable and available keep their own inline counts; I am leaving them alone because nothing in this need touches them.

A test should cover the following:
- A peek followed by a read returns identical bytes, and bufferedCount is unchanged by the peek.
- A peek across the wrap point returns bytes in order.
- skipBytes advances so that the next read starts after the dropped bytes.
- Skipping frees room, so a producer stalled on a full ring makes progress. The startup test's 10-byte capacity with a longer input stream is a natural setup for that.
- After the stream ends and the ring is drained, both new methods throw an IOException carrying the stored failure's text.
- A negative length throws an IOException with no message from both.

@@ -4,9 +4,11 @@
  * run() stores the next byte from the stream, and writePos is where readBytes takes the next byte
  * for the caller. The buffered bytes are those from writePos up to readPos, wrapping at
  * bufferCapacity. Every change to the positions or the failure happens under the object's monitor:
- * the thread waits while the buffer is full, and readBytes and close wake it with notifyAll. A
- * read failure or the end of the stream is stored in ioException and ends the thread; callers see
- * it only once the buffered bytes are used up.
+ * the thread waits while the buffer is full, and readBytes, skipBytes and close wake it with
+ * notifyAll. A read failure or the end of the stream is stored in ioException and ends the thread;
+ * callers see it only once the buffered bytes are used up. Besides taking bytes with readBytes, a
+ * caller can look at buffered bytes without taking them with peekBytes, and drop buffered bytes
+ * without copying them with skipBytes; only taking or dropping frees room.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -34,6 +36,8 @@
 	static int runCount;
 	static int checkPlaceableCount;
 	static int readBytesCount;
+	static int peekBytesCount;
+	static int skipBytesCount;
 	static int initSourceCount;
 	static int extraCount;
 
@@ -69,8 +73,8 @@
 						break;
 					}
 					try {
-						// Woken by readBytes after it frees room, or by close after it sets
-						// ioException; an interrupt only repeats the check.
+						// Woken by readBytes or skipBytes after they free room, or by close after
+						// it sets ioException; an interrupt only repeats the check.
 						wait();
 					} catch (InterruptedException ignored) {
 						;
@@ -176,34 +180,74 @@
 		// end of destination, throws an IOException with no message.
 		if (length >= 0 && offset >= 0 && destination.length >= offset - -length) {
 			synchronized (this) {
-				int available;
-				if (writePos <= readPos) {
-					available = -writePos + readPos;
-				} else {
-					available = readPos + bufferCapacity - writePos;
-				}
+				int available = bufferedCount();
 				if (length > available) {
 					length = available;
 				}
 				if (length == 0 && ioException != null) {
 					throw new IOException(ioException.toString());
 				} else {
-					// A range that wraps is copied in two parts. With bufferCapacity 5001,
-					// writePos 4990 and 31 bytes, 11 bytes come from 4990..5000 and 20 from 0..19,
-					// and writePos becomes 20.
-					if (bufferCapacity < writePos - -length) {
-						int firstChunk = bufferCapacity - writePos;
-						ArrayCopier.copy(buffer, writePos, destination, offset, firstChunk);
-						ArrayCopier.copy(buffer, 0, destination, offset - -firstChunk, -firstChunk + length);
-					} else {
-						ArrayCopier.copy(buffer, writePos, destination, offset, length);
-					}
-
+					copyBuffered(offset, destination, length);
+					// With bufferCapacity 5001, writePos 4990 and 31 bytes, writePos becomes 20.
 					writePos = (length + writePos) % bufferCapacity;
 					// Wakes the thread if it is waiting for room.
 					notifyAll();
 					return length;
 				}
+			}
+		} else {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * The number of buffered bytes, from writePos up to readPos with wrapping. Callers hold the
+	 * monitor.
+	 */
+	private int bufferedCount() {
+		if (writePos <= readPos) {
+			return -writePos + readPos;
+		}
+		return readPos + bufferCapacity - writePos;
+	}
+
+	/**
+	 * Copies length buffered bytes, starting at writePos, into destination at offset without
+	 * moving writePos. length must not exceed bufferedCount(). Callers hold the monitor.
+	 */
+	private void copyBuffered(int offset, byte[] destination, int length) {
+		// A range that wraps is copied in two parts. With bufferCapacity 5001, writePos 4990 and
+		// 31 bytes, 11 bytes come from 4990..5000 and 20 from 0..19.
+		if (bufferCapacity < writePos - -length) {
+			int firstChunk = bufferCapacity - writePos;
+			ArrayCopier.copy(buffer, writePos, destination, offset, firstChunk);
+			ArrayCopier.copy(buffer, 0, destination, offset - -firstChunk, -firstChunk + length);
+		} else {
+			ArrayCopier.copy(buffer, writePos, destination, offset, length);
+		}
+	}
+
+	/**
+	 * Copies up to length buffered bytes into destination at offset like readBytes, but leaves
+	 * them buffered, so the next peekBytes or readBytes returns them again. Returns how many were
+	 * copied, 0 when nothing has arrived yet. The stored failure is thrown only when nothing can
+	 * be copied; a negative length or offset, or a range past the end of destination, throws an
+	 * IOException with no message.
+	 */
+	final int peekBytes(int offset, byte[] destination, int length) throws IOException {
+		peekBytesCount++;
+		if (length >= 0 && offset >= 0 && destination.length >= offset - -length) {
+			synchronized (this) {
+				int available = bufferedCount();
+				if (length > available) {
+					length = available;
+				}
+				if (length == 0 && ioException != null) {
+					throw new IOException(ioException.toString());
+				}
+				copyBuffered(offset, destination, length);
+				// writePos stays, so no room is freed and the thread is not woken.
+				return length;
 			}
 		} else {
 			throw new IOException();
@@ -308,4 +352,29 @@
 			return available;
 		}
 	}
+
+	/**
+	 * Drops up to length buffered bytes without copying them and returns how many were dropped, 0
+	 * when nothing has arrived yet. A negative length throws an IOException with no message; the
+	 * stored failure is thrown only when nothing can be dropped.
+	 */
+	final int skipBytes(int length) throws IOException {
+		skipBytesCount++;
+		if (length < 0) {
+			throw new IOException();
+		}
+		synchronized (this) {
+			int available = bufferedCount();
+			if (length > available) {
+				length = available;
+			}
+			if (length == 0 && ioException != null) {
+				throw new IOException(ioException.toString());
+			}
+			writePos = (length + writePos) % bufferCapacity;
+			// Wakes the thread if it is waiting for room.
+			notifyAll();
+			return length;
+		}
+	}
 }
